Every row in the comment list reports the same item id, 0, so the list cannot tell one comment from another once rows shift. Comments are often inserted at the top or removed, which makes this matter. Callers that need a comment's row also have to write their own loop over the list. The adapter should report each comment's own number as its id and offer a lookup from comment number to position.

At present `getItemId` returns 0 for every position and the adapter does not override `hasStableIds`, so it keeps the default of false. Ids are therefore meaningless. Any list feature that tracks rows by id, such as checked-item ids, or keeping a row's state when the data set changes, sees every comment as the same item. That is a real gap here, because the pager code changes this list in place: it removes a comment at some index, inserts a new one at position 0, and appends whole pages with `addAll`. Each comment already carries a `commentNo`, which the pager code compares with `==`, so it is almost certainly a numeric key that is unique per comment.

The pager code also finds a comment's row by looping from 0 to `getCount()` and comparing `getItem(i).commentNo` with the number it is looking for. That lookup belongs with the data. I am adding a method that takes a comment number and returns its position, or a public "not found" constant of -1 when no comment matches. The constant sits next to the alignment constants so callers have a name to compare against instead of a bare -1. The parameter is a `long`. Comparing a `long` with an `int`, a `long` or a boxed `Integer` field compiles, and it widens or unboxes the same way the caller's own comparison does. `getItemId` returns `getItem(position).commentNo`, which also widens to `long`.

I considered leaving `getItemId` alone and adding only the lookup. But ids that are all 0, combined with stable ids, would be worse than what we have now, and the lookup does not need ids at all. Returning the comment number as the id and declaring `hasStableIds` true work together: the id follows the comment when rows above it are inserted or removed. If the list ever held two entries with the same comment number, the stable-id promise would break. That should not happen with server-assigned numbers, but it is worth keeping in mind. The list probably sits behind a header wrapper, which hands both `getItemId` and `hasStableIds` through to this adapter.

An example: the list holds comments numbered 15 and 9. Today `getItemId(0)` and `getItemId(1)` both give 0, and finding comment 9 means a hand-written loop. With the new lines the ids are 15 and 9, the lookup for 9 gives 1, and the lookup for 42 gives -1. If comment 15 is removed and a new comment 20 is inserted at 0, the ids become 20 and 9, so comment 9 keeps id 9 even though it stays at position 1. On an empty list the lookup returns -1 without touching the list.

A test should cover these cases: ids equal comment numbers, `hasStableIds` is true, the lookup finds the first, a middle and the last comment, and it returns -1 both for a missing number and for an empty list. The existing pager loop keeps working unchanged and can switch to the lookup later. Row layout, tagging and text binding in `getView` are untouched.

@@ -28,6 +28,10 @@
 	 */
 	private static final int ALIGN_LEFT=0;
 	private static final int ALIGN_RIGHT=1;
+	/**
+	 * Returned by findPosition when no comment in the list carries the requested comment number.
+	 */
+	public static final int POSITION_NOT_FOUND=-1;
 	private Context mContext;
 	private ArrayList<CommentData> mList;
 	public CommentListAdapter(Context context, ArrayList<CommentData> commentList){
@@ -51,7 +55,27 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Comment numbers identify comments, so the id follows a comment when rows are
+		// inserted at the top or removed.
+		return getItem(position).commentNo;
+	}
+	
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the comment with the given comment number, or
+	 * POSITION_NOT_FOUND if the list holds no such comment.
+	 */
+	public int findPosition(long commentNo){
+		for(int i=0;i<mList.size();i++){
+			if(mList.get(i).commentNo==commentNo){
+				return i;
+			}
+		}
+		return POSITION_NOT_FOUND;
 	}
 	@Override
 	public int getItemViewType(int position) {
